Header and footer rows take their width from the grid's last finished measurement. While the grid is first being measured that width is zero, so padding makes it negative; on a resize it is stale. Rows should get a valid, current width, so heights come out right.

FullWidthLayout ignores the column width it is offered and computes its own from the grid's getMeasuredWidth() minus the left and right padding. That value is only set once the grid's own measure pass ends, yet the platform GridView can measure a sample cell inside that pass to work out its row height. MyDownloadFragment adds a header before it sets the adapter, so the sampled first cell there is probably a header container.

Take a grid offered 720 pixels with 12 of padding on each side. On the first pass getMeasuredWidth() is 0, so the present lines compute 0 - 12 - 12 = -24 and hand that to makeMeasureSpec, which has no meaning for a negative size. If the grid later grows to 1280, a row measured during that pass still gets 720 - 24 = 696 instead of 1256, so wrapping text could report the wrong height.

Clamping the result at zero would avoid the invalid spec, but would still measure the row at no width and leave the resize case alone. The right number is already known when the pass starts: it is the size in the grid's own width spec. I keep it in offeredWidth while super.onMeasure runs and reset it to 0 afterwards, so rows measured during layout go on using the settled measured width. With that, the two examples give 696 on the first pass and 1256 on the resize.

One case remains: an unspecified width can carry a size of 0, and padding can exceed the grid's width. When the result is not positive, the row keeps the column width it was offered, which is narrow but a legal size. The mode handling stays as it is. A test should measure a padded grid with a header and wrap-content height for the first time, then at a second width, and check the width the header receives inside each pass. It should also cover an unspecified width. MoreGridView extends this class, so if it overrides onMeasure, I still have to check that it calls super.

@@ -31,6 +31,8 @@
 	private final List<View> footers = new ArrayList<View>();
 	private ListAdapter originalAdapter;
 	private FooterAdapter footerAdapter;
+	/** The width offered to the grid while it is being measured, or 0 outside a measure pass. */
+	private int offeredWidth;
 
 	public GridViewWithFooter(Context context) {
 		super(context);
@@ -94,6 +96,15 @@
 		return originalAdapter;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The grid may measure a header or footer row inside this pass, when its own measured width
+		// is still 0 or left over from the previous pass.
+		offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		offeredWidth = 0;
+	}
+
 	private int getColumns() {
 		// A count that is not positive, as before the grid has settled its columns, counts as one
 		// column, so the divisions below never divide by zero.
@@ -113,8 +124,13 @@
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// Takes the grid's inner width instead of the single column width it is offered, and
 			// keeps the offered mode, so the row's first cell is as wide as the whole grid.
-			int width = GridViewWithFooter.this.getMeasuredWidth() - GridViewWithFooter.this.getPaddingLeft()
+			int gridWidth = offeredWidth > 0 ? offeredWidth : GridViewWithFooter.this.getMeasuredWidth();
+			int width = gridWidth - GridViewWithFooter.this.getPaddingLeft()
 					- GridViewWithFooter.this.getPaddingRight();
+			if (width <= 0) {
+				// The grid has no usable width yet, so the offered column width has to do.
+				width = MeasureSpec.getSize(widthMeasureSpec);
+			}
 			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)),
 					heightMeasureSpec);
 		}
